The fifty idle loops can only be started one at a time, by calling each numbered method by name. Anyone who wants the whole set has to write out fifty calls, and a skipped or repeated number in that list compiles without complaint and leaves no trace when it runs. Make it possible to run the complete set, in numeric order, with one call from within the package, and also to run just one consecutive group of ten (1 to 10, 11 to 20 and so on). The numbered methods must keep working exactly as they do today.

The class offers fifty methods that each count a local int from 0 while it stays below 10 and then return. The opening comment says they share no state and can be called in any order. It offers no way to treat them as a set, though, and the class name, IdleLoopSetD, suggests that a set is what it is meant to be. The only unit a caller can ask for today is a single numbered method.

That matters because a mistake in a handwritten list of fifty calls is silent. Every numbered method returns void, takes no argument and touches no field, so a list that leaves out runIdleLoop31 or names runIdleLoop21 twice compiles and finishes exactly like a correct one. Nothing afterwards tells the two apart. The right place for the full list is the class that owns the methods, where it is written once and can be checked next to them.

I want two levels. runAllIdleLoops covers the whole set, and five methods, runIdleLoops01To10 to runIdleLoops41To50, cover ten consecutive numbers each. The whole-set method only calls the five group methods in order, so each numbered call appears in exactly one place in the class. If I listed all fifty again in the whole-set method, a group and the full run could come to disagree with each other.

Splitting by tens also keeps each list short enough to check by eye. A block of ten calls whose last digits run from 1 to 0 shows a gap or a repeat at a glance, which a column of fifty does less well. I place each group method straight after the tenth method of its group, so runIdleLoops01To10 sits just before runIdleLoop11, and the last one closes the class after runIdleLoop50. Someone who touches a numbered method then has its group list nearby.

The obvious shortcut is to replace the calls with one nested loop that makes the same number of passes. I reject that, because it would repeat the work of the numbered methods without going through them. The comment in runIdleLoop50 already talks about a statement that may later be placed inside its braces. Such a statement would run when the method is called directly and be skipped by the shortcut, and the whole-set run would no longer mean what it says.

Another way is a single entry point that takes a number and switches on it. That is more flexible, but it brings in a question the class does not have now: what to do with 0, 51 or a range whose end lies before its start. The first comment on runIdleLoop01 points out that the method reads no input, so no input can make it fail. Methods without parameters keep that property for the new entry points too.

Reflection could find the methods by their name prefix, but the order in which Java returns declared methods is not guaranteed, so I would have to sort them and handle checked exceptions. A list of Runnable objects would need a field or a fresh allocation per run, and the opening comment states that the class has no fields. Plain calls are the dullest choice, and the compiler checks every name in them.

Access should match what is there. The numbered methods have default access, so callers have to live in cn.calrito.sunny.plugin.ui.spin3, and I give the new methods the same access. Making them public would open the set to the rest of the program by a side door while the individual loops stay closed to it. Nothing about the need calls for that.

The calls are ordinary instance calls, and the class is not final. A subclass in the same package that overrides, say, runIdleLoop25 therefore has its version run by runIdleLoops21To30 and by runAllIdleLoops. That is the behaviour I want, since a group run should do whatever calling the ten methods on that object would do. If a subclass in the same package already declares a method with one of the new names, it would override mine by accident; that is improbable with names this specific, but it still has to be checked.

As a concrete case, take a caller that wants everything. At present it needs fifty statements, and by the opening comment each of them makes ten passes, with i from 0 to 9, which gives 500 passes in total. With the new method the caller writes runAllIdleLoops() and gets the same fifty methods, once each, from 01 to 50, and the same 500 passes.

For a smaller case, take the numbers 11 to 20. Today that is ten statements, and writing runIdleLoop12 twice in place of runIdleLoop13 still gives 100 passes, so even a count of passes would not reveal the slip. With runIdleLoops11To20() it is one statement, and the ten numbers are fixed inside the class. The total is again 100 passes, this time from ten different methods.

Failure needs little thought. The loops as described have nothing in them that throws, so a run always reaches its end. Should an override throw an unchecked exception, it passes straight through the group method and the whole-set method, and the later numbers do not run, just as with a handwritten sequence of calls. I see no reason to catch anything, because swallowing the exception would hide a fault that the caller would otherwise meet.

The opening comment has to change along with the code. It speaks of "the fifty methods" as if they were all the class contains, and it says none depends on another. With the group methods present that is true only of the numbered ones. I reword it to name runIdleLoop01 to runIdleLoop50, keep the statement about having no fields, and say what the new methods do. The remark about calls in any order still holds, since the new methods keep no state either.

A test can pin this down without timing anything. A subclass in the same package overrides the numbered methods so that each adds its number to a list. After runAllIdleLoops the list should hold 1 to 50 in ascending order, which catches a gap, a repeat and a swap at once. Each group method gets the same check for its own ten, for instance 41 to 50 for the last one, with nothing from the neighbouring groups. Two whole-set runs in a row should give the sequence twice.

@@ -1,12 +1,28 @@
 /*
- * Each of the fifty methods runs a for loop that increments a local int from 0 while it stays
- * below 10, with nothing in the loop body, and then returns. IdleLoopSetD has no fields, so the
- * methods share no state and none depends on another. Calls in any order, repeated or interleaved
- * across instances, give the same outcome.
+ * Each of the fifty numbered methods, runIdleLoop01 to runIdleLoop50, runs a for loop that
+ * increments a local int from 0 while it stays below 10, with nothing in the loop body, and then
+ * returns. IdleLoopSetD has no fields, so the numbered methods share no state and none depends on
+ * another. Calls in any order, repeated or interleaved across instances, give the same outcome.
+ *
+ * The group methods, runIdleLoops01To10 to runIdleLoops41To50, each call ten numbered methods in
+ * ascending order, and runAllIdleLoops calls the five groups in turn.
  */
 package cn.calrito.sunny.plugin.ui.spin3;
 
 public class IdleLoopSetD {
+    /**
+     * Runs the whole set, runIdleLoop01 to runIdleLoop50, once each and in numeric order. The
+     * numbered calls are listed only in the group methods, so a group and the full run cannot
+     * disagree.
+     */
+    void runAllIdleLoops() {
+        runIdleLoops01To10();
+        runIdleLoops11To20();
+        runIdleLoops21To30();
+        runIdleLoops31To40();
+        runIdleLoops41To50();
+    }
+
     /**
      * Callers must live in cn.calrito.sunny.plugin.ui.spin3, since the method has default access. It
      * reads no input, so no input can make it fail.
@@ -76,6 +92,22 @@
         }
     }
 
+    /**
+     * Runs runIdleLoop01 to runIdleLoop10 once each, in numeric order.
+     */
+    void runIdleLoops01To10() {
+        runIdleLoop01();
+        runIdleLoop02();
+        runIdleLoop03();
+        runIdleLoop04();
+        runIdleLoop05();
+        runIdleLoop06();
+        runIdleLoop07();
+        runIdleLoop08();
+        runIdleLoop09();
+        runIdleLoop10();
+    }
+
     void runIdleLoop11() {
         for (int i = 0; i <10 ; i++) {
 
@@ -139,6 +171,22 @@
         }
     }
 
+    /**
+     * Runs runIdleLoop11 to runIdleLoop20 once each, in numeric order.
+     */
+    void runIdleLoops11To20() {
+        runIdleLoop11();
+        runIdleLoop12();
+        runIdleLoop13();
+        runIdleLoop14();
+        runIdleLoop15();
+        runIdleLoop16();
+        runIdleLoop17();
+        runIdleLoop18();
+        runIdleLoop19();
+        runIdleLoop20();
+    }
+
     void runIdleLoop21() {
         for (int i = 0; i <10 ; i++) {
 
@@ -201,6 +249,22 @@
         }
     }
 
+    /**
+     * Runs runIdleLoop21 to runIdleLoop30 once each, in numeric order.
+     */
+    void runIdleLoops21To30() {
+        runIdleLoop21();
+        runIdleLoop22();
+        runIdleLoop23();
+        runIdleLoop24();
+        runIdleLoop25();
+        runIdleLoop26();
+        runIdleLoop27();
+        runIdleLoop28();
+        runIdleLoop29();
+        runIdleLoop30();
+    }
+
     void runIdleLoop31() {
         for (int i = 0; i <10 ; i++) {
 
@@ -259,6 +323,22 @@
         for (int i = 0; i <10 ; i++) {
 
         }
+    }
+
+    /**
+     * Runs runIdleLoop31 to runIdleLoop40 once each, in numeric order.
+     */
+    void runIdleLoops31To40() {
+        runIdleLoop31();
+        runIdleLoop32();
+        runIdleLoop33();
+        runIdleLoop34();
+        runIdleLoop35();
+        runIdleLoop36();
+        runIdleLoop37();
+        runIdleLoop38();
+        runIdleLoop39();
+        runIdleLoop40();
     }
 
     void runIdleLoop41() {
@@ -322,4 +402,20 @@
 
         }
     }
+
+    /**
+     * Runs runIdleLoop41 to runIdleLoop50 once each, in numeric order.
+     */
+    void runIdleLoops41To50() {
+        runIdleLoop41();
+        runIdleLoop42();
+        runIdleLoop43();
+        runIdleLoop44();
+        runIdleLoop45();
+        runIdleLoop46();
+        runIdleLoop47();
+        runIdleLoop48();
+        runIdleLoop49();
+        runIdleLoop50();
+    }
 }
